The 录入客户 tests only show the source being refused when both the requirement and the source are missing. They also never try a blank name or a blank phone. A validation change could let an incomplete customer reach the stub store without any test failing. Cover these refusals:
- a requirement chosen but no source;
- a missing name;
- a missing phone.

Each must leave the customers table unchanged and show no success toast. The requirement and source dialog steps are already copied between the two tests and would be copied again, so share them.

The class has two cases today. addsACustomerAndOpensItsDetail fills name and phone, taps add, and expects the toast 客户来源不能为空. It then picks the first requirement and the 老客户介绍 source and saves successfully. aKnownPhoneOffersTheExistingCustomer picks a requirement and the 网络 source for a phone the broker already holds and expects the confirm dialog. Between them, only one refusal is ever checked: the first submit, made with neither a requirement nor a source chosen.

That leaves three plausible holes. First, nothing shows that choosing a requirement alone does not satisfy the source check. A form that looked at "some option picked" rather than the source field would still pass today. Second and third, no case submits with the name or the phone blank. Both tests always call setText on both fields before anything else. A regression that dropped either field's validation would slip straight through to the server and append a row with that field empty.

What I can assert is bounded by what these lines already prove. The source toast text is pinned: 客户来源不能为空 comes back when the requirement is also missing. So either the requirement isn't validated at all, or the source check runs before it. Either way, a submit with a requirement chosen and the source missing must produce that same toast. That new case can therefore use assertEquals on the exact text.

For a blank name or phone I do not know the app's wording, and I won't invent it. The honest checks are the ones the success path gives me in reverse. The customers table size stays at the count taken before submit. The latest toast is not 客户添加成功！, the text the first test waits for after a real save.

There is a timing subtlety. The save goes through the stub server asynchronously; the first test uses CustTab.waitFor for the row to appear. A negative check taken immediately after performClick would prove nothing. So each refusal case runs CustTab.idle(Duration.ofMillis(600)) before comparing counts. That is the same looper advance the first test already uses before looking for the detail screen, so any posted save or toast has had its chance to run.

The second change is structural. Picking the first requirement and then a named source is a seven-line dance: open the dialog, find the ListView, performItemClick at position 0, open the source dialog, wait for the option, tap it, press bt_done. It appears in both existing tests and would be needed in two of the three new ones. I'll move it into two private static helpers on the test class, one for the requirement and one for the source, with the source text as a parameter. The existing comments about position-only clicks and the late-appearing source options move with them. A shared assertion helper then does the submit, the idle, the count comparison and the not-success toast check for the blank-field cases.

One thing changes slightly in the second test. Its wait was only that the 网络 option exists in the latest dialog's decor view. The helper uses the first test's stricter condition: the latest dialog is non-null and showing, and the option exists. That only tightens the wait. Once the source dialog is open and populated it is showing, so the known-phone case behaves as before and still reaches the same 吴女士(140002) dialog.

I considered a different shape: a single parameterised test, or a loop over the three incomplete forms inside one method. That would hide which field failed and fight the file's style of one scenario per @Test with a plain-language name. Three short methods read better and fail independently.

The phones matter. The blank-name case must use a phone that is not already on the broker's list. Otherwise the known-phone dialog would appear and the test would measure the wrong path. 13900140002 belongs to the seeded 吴女士, and the first test uses 13900149999 within its own run. I'll use 13900148888, which appears nowhere in these cases. For the blank-phone case the phone field is simply left untouched, so there is no collision to worry about. Robolectric resets shadows between tests, so ShadowToast does not carry the previous test's success toast into the negative checks.

Take the requirement-only case. Name 郑先生, phone 13900148888, first requirement chosen, no source. Today no test runs this input. With the new case, the tap on tv_addcustormer_add must give 客户来源不能为空. After 600 ms the table size is still the count read at the start.

Take the blank-name case next. Name empty, phone 13900148888, requirement and 网络 chosen. The table must still hold the same number of rows after the idle, and the latest toast must differ from 客户添加成功！. If validation were gone, the stub would append a row and the count check would fail. The blank-phone case, with name 郑先生 and source 网络, follows the same logic.

The first test keeps every assertion it had. The CustTab.show screenshot step, the unchanged-count check after choosing the source, the row field checks and the detail screen all stay. Only the dialog mechanics become helper calls. The only new import is the static assertNotEquals from org.junit.Assert. Duration, Dialog, ListView and ShadowToast are already imported.

@@ -8,6 +8,7 @@
 package com.lorlania.starmate.v2.cust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -49,18 +50,8 @@
         // Name and phone alone are refused with a toast naming the missing source.
         assertEquals("客户来源不能为空", ShadowToast.getTextOfLatestToast());
 
-        add.findViewById(R.id.ll_addcustormer_chosebuild).performClick();
-        ListView requirements = CustTab.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        // Selects the first requirement in the dialog's list by position; no row view is passed.
-        requirements.performItemClick(null, 0, 0);
-        add.findViewById(R.id.ll_addcustormer_custormer_from).performClick();
-        // The source options may appear after the dialog opens, so wait until the 老客户介绍 option
-        // exists before tapping it.
-        CustTab.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && CustTab.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "老客户介绍") != null);
-        Dialog channels = ShadowDialog.getLatestDialog();
-        CustTab.withText(channels.getWindow().getDecorView(), "老客户介绍").performClick();
-        channels.findViewById(R.id.bt_done).performClick();
+        chooseFirstRequirement(add);
+        chooseSource(add, "老客户介绍");
         CustTab.show(add, "add");
         // The screenshot step idles the looper, so this proves that choosing a source alone saved
         // nothing.
@@ -85,19 +76,28 @@
         CustomerDetailTest.waitShown(detail, "何先生");
     }
 
+    /** A requirement on its own does not stand in for the source; the same refusal comes back. */
+    @Test
+    public void aRequirementWithoutSourceIsStillRefused() {
+        Activity add = CustTab.menu(CustTab.open(), "录入客户");
+        int customers = StubServer.store().table("customers").size();
+        ((EditText) add.findViewById(R.id.et_addcustormer_name)).setText("郑先生");
+        ((EditText) add.findViewById(R.id.et_addcustormer_phone)).setText("13900148888");
+        chooseFirstRequirement(add);
+        add.findViewById(R.id.tv_addcustormer_add).performClick();
+        assertEquals("客户来源不能为空", ShadowToast.getTextOfLatestToast());
+        CustTab.idle(Duration.ofMillis(600));
+        assertEquals(customers, StubServer.store().table("customers").size());
+    }
+
     /** A phone the broker's list already holds leads to that customer instead of a second one. */
     @Test
     public void aKnownPhoneOffersTheExistingCustomer() {
         Activity add = CustTab.menu(CustTab.open(), "录入客户");
         ((EditText) add.findViewById(R.id.et_addcustormer_name)).setText("吴");
         ((EditText) add.findViewById(R.id.et_addcustormer_phone)).setText("13900140002");
-        add.findViewById(R.id.ll_addcustormer_chosebuild).performClick();
-        CustTab.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
-        add.findViewById(R.id.ll_addcustormer_custormer_from).performClick();
-        CustTab.waitFor(() -> CustTab.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "网络") != null);
-        Dialog channels = ShadowDialog.getLatestDialog();
-        CustTab.withText(channels.getWindow().getDecorView(), "网络").performClick();
-        channels.findViewById(R.id.bt_done).performClick();
+        chooseFirstRequirement(add);
+        chooseSource(add, "网络");
         int customers = StubServer.store().table("customers").size();
         add.findViewById(R.id.tv_addcustormer_add).performClick();
         // 13900140002 is already 140002's phone, so instead of saving, a dialog offers 吴女士 by name
@@ -111,4 +111,54 @@
         // The count taken before submit is unchanged: no second customer was created.
         assertEquals(customers, StubServer.store().table("customers").size());
     }
+
+    /** With requirement and source chosen, a blank name still saves no customer. */
+    @Test
+    public void aBlankNameSavesNothing() {
+        Activity add = CustTab.menu(CustTab.open(), "录入客户");
+        // A phone no seeded customer holds, so the known-phone dialog cannot answer instead.
+        ((EditText) add.findViewById(R.id.et_addcustormer_phone)).setText("13900148888");
+        chooseFirstRequirement(add);
+        chooseSource(add, "网络");
+        assertSavesNothing(add, StubServer.store().table("customers").size());
+    }
+
+    /** With requirement and source chosen, a blank phone still saves no customer. */
+    @Test
+    public void aBlankPhoneSavesNothing() {
+        Activity add = CustTab.menu(CustTab.open(), "录入客户");
+        ((EditText) add.findViewById(R.id.et_addcustormer_name)).setText("郑先生");
+        chooseFirstRequirement(add);
+        chooseSource(add, "网络");
+        assertSavesNothing(add, StubServer.store().table("customers").size());
+    }
+
+    /**
+     * Taps add, runs 600 ms of looper time so any save through the stub server has had its chance,
+     * then checks that no row was appended and no success toast was shown.
+     */
+    private static void assertSavesNothing(Activity add, int customers) {
+        add.findViewById(R.id.tv_addcustormer_add).performClick();
+        CustTab.idle(Duration.ofMillis(600));
+        assertEquals(customers, StubServer.store().table("customers").size());
+        assertNotEquals("客户添加成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void chooseFirstRequirement(Activity add) {
+        add.findViewById(R.id.ll_addcustormer_chosebuild).performClick();
+        ListView requirements = CustTab.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        // Selects the first requirement in the dialog's list by position; no row view is passed.
+        requirements.performItemClick(null, 0, 0);
+    }
+
+    private static void chooseSource(Activity add, String source) {
+        add.findViewById(R.id.ll_addcustormer_custormer_from).performClick();
+        // The source options may appear after the dialog opens, so wait until the wanted option
+        // exists before tapping it.
+        CustTab.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && CustTab.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), source) != null);
+        Dialog channels = ShadowDialog.getLatestDialog();
+        CustTab.withText(channels.getWindow().getDecorView(), source).performClick();
+        channels.findViewById(R.id.bt_done).performClick();
+    }
 }
